Coming back from the repeat-day picker has two faults. An OK result that carries no day selection still overwrites the tapped clock's days with "0" and sends that to the device, silently clearing them. When days do come back, they are saved, but the list keeps showing the old days on that row. Only a real selection should be saved, and the row should show it straight away.

When RepeatActivity returns with request code 101 and RESULT_OK, onActivityResult takes the adapter's item at the remembered position. It writes the returned "repeat" value into EV07B_CMD_CONFIG_KEY0B_WORKDAY and sends the whole clock map as a SaveSetting configuration. The value is read with data.getIntExtra("repeat", 0), and its comment says outright that a result without the extra stores "0". So a result that carries no day selection is not treated as missing. It is treated as "no days", and that gets sent to the device with the modify_suc toast. If data itself is null, the getIntExtra call throws instead. Neither case is a real choice made by the user.

There is a second fault. The map is the adapter's own item and is changed in place, but nothing tells the adapter. The row, which probably renders the workday value, keeps its old content until something redraws it. The user sees the success toast next to stale days.

For the missing selection, I want to leave the clock alone and send nothing. That means returning early when data is null or lacks the "repeat" extra. The code already ignores cancelled results, and this is the same kind of non-answer, so keeping the old days is the consistent choice. The other option would be to substitute the current WORKDAY as the default, but that would send a pointless save to the device. The default of 0 in getIntExtra then never applies, but it stays because the call needs one. For the display, I call notifyDataSetChanged on the adapter after the put. That is a plain RecyclerView.Adapter call, so it redraws correctly however the adapter lays out its rows. A targeted notifyItemChanged would need to know about any header offset the adapter might add, and for a short list of alarm clocks a full refresh costs nothing noticeable. The refresh happens before the send, so the row shows what is being saved.

Two examples. Say the tapped clock has WORKDAY "31" and RepeatActivity finishes with RESULT_OK but no "repeat" extra. Today the clock becomes "0", is sent, and "modify_suc" is shown. Afterwards the map still holds "31", nothing is sent, and no toast appears. If the result carries repeat = 65, both versions store "65" and send the clock, but now the list is redrawn so the row shows the new days. Other request codes and non-OK results are ignored as before.

Two comments have to follow. The inline comment claiming a missing extra stores "0" becomes false and must describe the new behaviour. The class header sentence about the result handler should say it only acts when days come back and redraws the list. A test should pin down that an OK result without the extra leaves WORKDAY untouched and triggers no send, and that a result with the extra both updates the map and refreshes the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm clocks from the inherited map as a list and saves one clock at a time, straight
  * from onActivityResult; updateModel is left empty. The click listener records the tapped row in
- * position and starts RepeatActivity with request code 101. The result handler edits that same
- * row's map and sends it. updateUI builds a new layout manager and adapter on each call.
+ * position and starts RepeatActivity with request code 101. When days come back, the result
+ * handler edits that same row's map, redraws the list and sends it. updateUI builds a new layout
+ * manager and adapter on each call.
  */
 package com.elviren.app.locator.bluetooth.more;
 
@@ -77,10 +78,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results are ignored, so the clock stays unchanged.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            // A result without the "repeat" extra carries no days, so the clock is left as it was
+            // and nothing is sent, rather than having its days cleared to "0".
+            if (data == null || !data.hasExtra("repeat")) {
+                return;
+            }
             HashMap<String, String> clock = adapter.getItem(position);
-            // The clock map is the adapter's own item, changed in place. A result without the
-            // extra stores "0".
+            // The clock map is the adapter's own item, changed in place, so the list is redrawn
+            // to show the new days on the tapped row.
             clock.put("EV07B_CMD_CONFIG_KEY0B_WORKDAY", String.valueOf(data.getIntExtra("repeat", 0)));
+            adapter.notifyDataSetChanged();
             // Only this one clock map is sent, built as a SaveSetting configuration with the
             // activity's type; modify_suc is the toast text.
             helper.sendDataWithToast(DataHelper.getInstance().configuration(Constant.BTOperation.SaveSetting, getType(), clock),
